The search on the main screen cannot continue by itself. The presenter forgets each search once it is sent, so a screen that wants more results must keep the platform, title, order, page size and page number itself and work out the following page. Let a caller simply ask for the next page of the results last delivered. The call should say whether a request went out: none should while a search is still running or before any result has arrived. A failed page should be asked for again, and the view should be able to read which page it was given. Existing calls keep working.

The presenter's search takes five values, passes them straight to mainApi.search and keeps none of them. The comment above it says so plainly: there is no paging state, so the caller must supply pageid for every page. For a list of search results that is awkward, because the natural request from the screen is just "more of the same", and today it can only be phrased by repeating the whole query with a page number worked out by hand.

That bookkeeping is easy to get wrong in the view. It has to remember the query, raise the page number at the right moment, avoid raising it when a page fails, and avoid asking twice when the user keeps scrolling at the bottom of the list. The callback in search sees every one of these moments, so the presenter is the better owner. I want it to record what it delivered and offer one call that continues from there.

The main question is when to record. Recording as search is called would be simplest, but then a failed page would count as loaded and the following request would skip it. I record in onSuccess instead, so the stored page is always one that arrived. If page 3 fails, the stored page is still 2, and the next request asks for 3 again with no special handling for failure.

Recording in onSuccess also settles what happens when two searches overlap. Nothing today stops a caller from starting a second search before the first has come back, and whichever result arrives last is the last one given to setSearch. Since the stored query is written just before that same setSearch call, it always matches the last result the view received. I don't try to drop late results from an older query; that would change what search does now and is a separate decision.

The values are written before setSearch is called, not after. The view gets a SearchBean with no hint about whether it should replace the list or append to it, and I can't add a page parameter to setSearch without touching the view interface and whatever implements it. A small getter for the loaded page, already correct while setSearch runs, gives the view that information and leaves the interface alone.

Next comes the double request. If a scroll listener fires twice before page 2 arrives, the stored page is still 1 both times, and without a guard both calls would fetch page 2. So the next-page call has to refuse while a search is running. The same guard covers a fresh search for another title: continuing at that moment would fetch more of the old query, which nobody wants.

A boolean would be the obvious guard, but overlapping searches break it, because the first to finish would clear it while the second is still out. I count instead, up in onStart and down in onFinish, exactly where showLoading and hideLoading are already called for search. I adjust the count before touching the view in both places. Plain search never looks at the count, so a caller who passes an explicit pageid is never turned away.

This relies on MainApi calling onStart and onFinish in pairs, on failure as well as on success, and on onStart running before search returns. That is probably so, since the loading indicator would otherwise stick or appear late, but it should be checked in MainApi. I also considered counting up before the call to mainApi.search. If some path reported a failure without onStart or onFinish, the count would then never come back down and paging would be blocked for good, so the paired placement is safer.

Take search(1, 1, "shoes", 0, 20) followed by a wish for more. Under the present lines the caller must issue search(1, 2, "shoes", 0, 20) itself, having kept all five values. Under the new ones, page 1 arriving stores 1, 1, "shoes", 0 and 20, and the next-page call sends 1, 2, "shoes", 0, 20 and returns true. A second call while page 2 is loading returns false and sends nothing. Once page 2 is in and finished, the call after that sends page 3.

Before any result has arrived there is nothing to continue, so the call returns false then as well. I use a separate flag for this and don't treat page 0 as "none", because I don't know whether the service numbers its pages from 0 or from 1. The end of the results is a similar unknown: the presenter only passes the SearchBean along, so the view still has to notice an empty page and stop asking. The comment on the new call should say so.

Existing callers keep what they have. The parameters of search become final because the callback now reads them, which does not affect anyone calling it, and the order and number of its calls to the view stay the same. AboutActivity creates a MainPresenter only to call fetchAppVersion, which has no part in this. Two comments would become false, though: the one denying any paging state, and the opening one that says each public method starts a request and that only the success target differs. Both need rewording.

A test with a stub MainApi, which the public mainApi field makes easy to put in place, should hold the callback and drive it by hand. It should pin down that nothing is sent before the first success, that the next request repeats the query with the page one higher, that a failure followed by onFinish leads to the same page again, and that a call between onStart and onFinish is refused. It should also run two overlapping searches and finish only one, expecting a refusal, and read the loaded page from inside setSearch.

@@ -1,8 +1,9 @@
 /*
- * Feeds the main screen. Each public method starts one MainApi request and supplies a callback
- * that updates the IMainView from getView(). All three share the same pattern: loading shown on
- * start and hidden on finish, failures sent to setFail, and the Observable handed to the view's
- * autoDispose. Only the success target differs: showAdv, showAppVersion or setSearch.
+ * Feeds the main screen. getAdv, fetchAppVersion and search each start one MainApi request and
+ * supply a callback that updates the IMainView from getView(). All three share the same pattern:
+ * loading shown on start and hidden on finish, failures sent to setFail, and the Observable handed
+ * to the view's autoDispose. The success target differs: showAdv, showAppVersion or setSearch.
+ * search also records what it delivered, so that searchNextPage can continue from there.
  */
 package app.main;
 
@@ -25,6 +26,22 @@
      * A single MainApi is reused by every request from this presenter.
      */
     public MainApi mainApi = new MainApi();
+
+    /**
+     * The query and page of the last search result handed to the view. They mean nothing while
+     * searchDelivered is false.
+     */
+    private boolean searchDelivered;
+    private int lastPlatformid;
+    private int lastPageid;
+    private String lastSearchtitle;
+    private int lastOrder;
+    private int lastPagesize;
+
+    /**
+     * Searches that have started but not finished. This is a count because searches may overlap.
+     */
+    private int runningSearches;
 
     public void getAdv(long id, long apptoken, int type) {
         mainApi.getAdv(id, apptoken, type, new ResultCallBack<AdvBean>() {
@@ -89,23 +106,33 @@
     }
 
     /**
-     * The presenter keeps no paging state, so the caller must supply pageid for every page it
-     * wants.
+     * Asks for exactly the page given as pageid, even while another search is running. Once the
+     * page has arrived, searchNextPage can ask for the ones after it.
      */
-    public void search(int platformid, int pageid, String searchtitle, int order, int pagesize) {
+    public void search(final int platformid, final int pageid, final String searchtitle,
+                       final int order, final int pagesize) {
         mainApi.search(platformid, pageid, searchtitle, order, pagesize, new ResultCallBack<SearchBean>() {
             @Override
             public void onStart() {
+                runningSearches++;
                 getView().showLoading();
             }
 
             @Override
             public void onFinish() {
+                runningSearches--;
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(SearchBean searchBean) {
+                // Recorded before the view is called, so that setSearch can read getLoadedPageid.
+                searchDelivered = true;
+                lastPlatformid = platformid;
+                lastPageid = pageid;
+                lastSearchtitle = searchtitle;
+                lastOrder = order;
+                lastPagesize = pagesize;
                 getView().setSearch(searchBean);
             }
 
@@ -122,4 +149,28 @@
             }
         });
     }
+
+    /**
+     * Asks for the page after the last one handed to setSearch, with the same query. A page that
+     * failed was never handed over, so the next call asks for it again. The presenter does not
+     * know which page is the last; the caller should stop once a page comes back empty.
+     *
+     * @return true if a request was started, false if no search result has arrived yet or a
+     * search is still running
+     */
+    public boolean searchNextPage() {
+        if (!searchDelivered || runningSearches > 0) {
+            return false;
+        }
+        search(lastPlatformid, lastPageid + 1, lastSearchtitle, lastOrder, lastPagesize);
+        return true;
+    }
+
+    /**
+     * The pageid of the last search result handed to setSearch, already up to date while setSearch
+     * runs. It has no meaning before the first result.
+     */
+    public int getLoadedPageid() {
+        return lastPageid;
+    }
 }
